Opening a limits screen while offline shows the "No internet connection" toast and nothing else happens. When the connection returns the limits still do not load, so the parent looks at an empty screen until something asks for them again.

Loads of transaction limits and approval limits that are refused for lack of a connection should go out by themselves once it is back, with the result arriving where it does today. Only the latest refused load of each kind matters. The toast stays. Limit updates must never be sent later on their own; the parent has to repeat those.

The two load methods, getTransacationLimits and getApprovalLimits, have the same shape. Each asks isNetworkAvailableNow, launches the request in viewModelScope when the answer is true, and otherwise shows a toast reading "No internet connection". In the refused case the identifiers passed in are simply dropped. Nothing is posted to the target LiveData, so whatever observes it has no result and no error to react to.

The class already learns when the connection returns, because networkObserver is attached to the monitor and receives a Boolean. It only acts on false, though, by posting "Network connection lost", and its own comment says that nothing happens when the connection comes back. So the missing piece is small: the signal is there and the request is known, but nobody connects the two.

Take a parent who opens the send-money limits offline, so the screen calls getTransacationLimits with "P1", "S1", "parent-1" and "child-1". Today the toast appears and the method returns. When the monitor later delivers true, the observer evaluates !isAvailable as false and does nothing, and _SmTransLimits never receives a value from that call. With the new behaviour the toast still appears, the load is kept, and the delivery of true sends exactly one request for those four identifiers, whose outcome goes through handleApiResult to _SmTransLimits.

I keep refused loads in a map keyed by the LiveData they report to. That key expresses the rule I want, since a target can only show one answer at a time. If the parent goes from "child-1" to "child-2" while offline, both calls are refused and two toasts are shown, but the second replaces the first in the map. On reconnection only "child-2" is requested. A plain list would send both, and whichever response came last would win, which could leave the wrong child's limits on display. Transaction limits and approval limits have different targets, so one of each can wait side by side.

An accepted load also has to cancel an older one still waiting for the same target. The one-shot query and the observed stream are separate, so the query may answer true before the observer has been told. Without removing the held entry, a newer load could go out first and then be followed by an outdated one. loadOrHold therefore removes the entry for its target before it runs the new load.

I considered having the observer simply call the public load methods again with remembered arguments. That would repeat the isNetworkAvailableNow check at a moment when the two sources might still disagree, and a false answer would show a second toast for something the parent did not just do. Running the held block directly avoids that. If the connection turns out to be unusable after all, the request helper probably reports an ApiResult.Error, and that reaches the observers as it would for any accepted load. I do not hold a load again after such a failure, because it has then produced an outcome.

Another option is to leave this to the screens, which could observe isNetworkAvailable and ask again. The callers I know of request the limits from their own composables, so each would need to remember whether its last request was refused. The ViewModel already has both the check and the observer, and keeping the rule there means no caller changes at all. The signatures of both methods stay the same.

Updates are deliberately left out. Changing a child's spending limit is something a parent confirms at a given moment, and sending it minutes later, perhaps after they have changed their mind, would be surprising. Reading limits has no such risk. The comments should state this difference, since someone could otherwise route the update methods through the same helper in the name of consistency.

Initialisation order needs care. observeForever runs in init and may deliver a current value straight away, and a delivered true now reads the map. The map must therefore be declared above the observer and the init block, otherwise that first delivery could meet an uninitialised property. With the map in place and empty, an early true does nothing, and so does every repeated true while nothing is waiting.

When the held loads are sent, I copy them out and clear the map before running any of them. Each entry is then used once even if the monitor reports true several times in a row, and nothing can modify the map while it is being walked. LiveData delivers on the main thread, and the load methods already need a thread that can show a toast, so in practice all access is probably on the main thread and I see no need for locking.

The lifetime is already right. Held loads live in the ViewModel, the observer is removed in onCleared, and after that nothing triggers them. I leave the "Network connection lost" text as it is and do not add a message for the return of the connection, because that would be a new status string for every observer of networkMessage, including those with nothing waiting. A load that is sent later still posts its own status through handleApiResult.

A test should drive the monitor from false to true and count requests. It should pin down one request after a single refused load, only the newest identifiers after two refused loads of the same kind, and one request each when both kinds are waiting. A second true should send nothing more, and an accepted load should displace a waiting one with the same target. The most important negative case is a refused update followed by reconnection, where no request may go out. Since NetworkMonitor is built inside the class, such a test probably has to simulate connectivity at the platform level.

@@ -1,12 +1,14 @@
 /*
  * Fetches and updates send-money and approval limits for a parent and child account, and publishes
  * each outcome as LiveData holding an ApiResult. Each public request first asks NetworkMonitor for
- * connectivity and shows a toast instead of sending when it reports none. Accepted requests run in
+ * connectivity and shows a toast instead of sending when it reports none. A limits load refused
+ * that way is also held and sent once the connection returns; a refused update is not. Accepted
+ * requests run in
  * viewModelScope, and every callback funnels through handleApiResult. That method turns errors
  * into fixed user-facing text, posts a status string to networkMessage, and posts the outcome to
  * the LiveData chosen by the caller. A connectivity observer is attached in init and must stay
  * attached until onCleared removes it, so that lost-connection notices keep reaching
- * networkMessage for the ViewModel's whole lifetime.
+ * networkMessage, and held loads keep being sent, for the ViewModel's whole lifetime.
  */
 package com.solravia.parentmodule.ViewModel.ML_ViewModel
 
@@ -85,10 +87,20 @@
     val isNetworkAvailable: LiveData<Boolean> = networkMonitor
 
     /**
-     * Reacts only to false; when the connection comes back, nothing is posted.
+     * Limits loads refused for lack of a connection, keyed by the LiveData they report to, so a
+     * newer load replaces an older one for the same target. Declared before networkObserver and
+     * init because observeForever may deliver a value, and so read this map, right away.
+     */
+    private val heldLoads = linkedMapOf<LiveData<*>, () -> Unit>()
+
+    /**
+     * Posts a notice on false. On true it sends the held loads and posts nothing itself; any
+     * status text then comes from the loads.
      */
     private val networkObserver = Observer<Boolean> { isAvailable ->
-        if (!isAvailable) {
+        if (isAvailable) {
+            sendHeldLoads()
+        } else {
             _networkMessage.postValue("Network connection lost")
         }
     }
@@ -174,11 +186,11 @@
 
     /**
      * Sends a GET built from the four identifiers with JSON content-type, JSON accept and cookie
-     * headers. The parsed result lands in _SmTransLimits; without connectivity, no request is made
-     * and nothing is posted.
+     * headers. The parsed result lands in _SmTransLimits; without connectivity, nothing is posted
+     * yet and the request is held until the connection returns, unless a later call replaces it.
      */
     fun getTransacationLimits(productCode: String, productSubCode: String, parentUUID: String, childUUID: String) {
-        if (isNetworkAvailableNow()) {
+        loadOrHold(_SmTransLimits) {
             viewModelScope.launch {
                 val retrofit = NetworkManager.getInstance()
                 val endPointUrl = Constants.getTransacationLimits(productCode, productSubCode, parentUUID, childUUID)
@@ -194,8 +206,6 @@
                     handleApiResult(result, _SmTransLimits)
                 }
             }
-        } else {
-            showToast("No internet connection")
         }
     }
 
@@ -250,6 +260,33 @@
      */
     fun isNetworkAvailableNow(): Boolean = networkMonitor.isNetworkAvailableNow()
 
+    /**
+     * Runs the load at once when a connection exists. Otherwise shows the usual toast and holds
+     * the load for networkObserver to send. Meant for reads only: an update must not go out later
+     * without the parent confirming it again.
+     */
+    private fun loadOrHold(target: LiveData<*>, load: () -> Unit) {
+        if (isNetworkAvailableNow()) {
+            // An older load still waiting for this target would overwrite the newer result.
+            heldLoads.remove(target)
+            load()
+        } else {
+            heldLoads[target] = load
+            showToast("No internet connection")
+        }
+    }
+
+    /**
+     * Sends every held load once, without asking isNetworkAvailableNow again. A load that fails
+     * from here on reports its error like any other and is not held a second time.
+     */
+    private fun sendHeldLoads() {
+        // Emptied before the loads run, so a repeated true from the monitor finds nothing to send.
+        val loads = heldLoads.values.toList()
+        heldLoads.clear()
+        loads.forEach { load -> load() }
+    }
+
 
     /**
      * Serialises the send-money model to a JSON body and, when a connection exists, passes it with
@@ -298,10 +335,11 @@
 
     /**
      * Same GET pattern as getTransacationLimits, using only the two UUIDs, with the outcome posted
-     * to _getApprovalLimitsResponse.
+     * to _getApprovalLimitsResponse. A call made offline is held in the same way, independently of
+     * any held transaction limits load.
      */
     fun getApprovalLimits(parentUUID: String, childUUID: String) {
-        if (isNetworkAvailableNow()) {
+        loadOrHold(_getApprovalLimitsResponse) {
             viewModelScope.launch {
                 val retrofit = NetworkManager.getInstance()
                 val endPointUrl = Constants.getApprovalLimits(parentUUID, childUUID)
@@ -318,8 +356,6 @@
                     handleApiResult(result, _getApprovalLimitsResponse)
                 }
             }
-        } else {
-            showToast("No internet connection")
         }
 
     }
